PulsateButton mixes up how a gesture ended with whether its recognizer happens to be enabled, and it assumes the button's scale instead of knowing it. If other code switches the recognizer off while a press is shrinking the button and the gesture reports no result, the button switches it back on. It should stay off.

The scale should also never jump. A new press on an already shrunk button leaves it shrunk. A release at rest plays the whole pulse before its click, so that click comes later. A failure at rest does nothing. A release during the return still clicks.

The pulse has two facts to remember between callbacks: what the gesture came to, and what scale the button has reached. Today the first is split over touchUpOccurred and the recognizer's enabled flag, and the second is not recorded at all. Each gesture callback starts a fixed animation whenever animationIsRunning() is false, as if idle always meant the scale that animation begins at. I want both facts stated outright.

The enabled flag is the weaker half of the first fact. When the shrink ends without a touch-up, animationDidEnd asks whether clickRecognizer is disabled and takes a yes to mean that the gesture failed. That holds when the FAILED branch did the disabling. It is also true when some other part of the program switched the recognizer off during the press, and the two cases cannot be told apart.

The consequence shows one step later. The end of shrinkReturnAnimation calls setEnabled(true) unconditionally. So take a press, with outside code disabling the recognizer while the shrink runs and no FAILED arriving. The shrink ends, the return plays, and the recognizer is live again although nobody asked for that. FriendMatchingOverlay holds two of these buttons as arrows, and turning an arrow off is a natural thing for an overlay to want, though whether it does so still has to be checked.

The scale assumption fails in a different way. Idle can mean resting at 1.0, or shrunk at 0.95 under a held finger. If BEGAN arrives in the second situation, shrinkAnimation starts again and the scale goes from 0.95 straight to 1.0 before shrinking. If RECOGNIZED arrives in the first, expandAnimation starts at 0.95 while the button sits at 1.0. FAILED at rest does the same through the return animation, and also disables the recognizer for the length of it.

These are not purely theoretical orders of events. A press that begins while an animation runs starts nothing, yet its release or failure can still come after that animation has ended and find the button at rest. For that to happen the recognizer has to be enabled during the animation, which is probably rare, but outside code switching it off and on again is enough to get there.

There is a related leftover in touchUpOccurred. It is cleared only when the expand return ends. A RECOGNIZED that lands while the shrink return is running sets it, and the end of that return neither clears it nor clicks. The next press then shrinks, finds the flag set, and runs on to the expand and the click while the finger is still down. One click is lost and another is issued without a release.

I replace the boolean with an outcome of four values: NONE, PRESSED, CLICKED and FAILED. Beside it I keep shrunk, which is true from the end of a shrink until the expand or the return starts, and recognizerLocked, which records that the pulse itself did the disabling. With these, playNext() can pick the following step from what is known: shrink when not shrunk, expand after a click, return after a failure, and otherwise wait.

I consider one field naming the current animation, with every transition in a single method. It would also replace the isRunning() checks, and then a shrink whose end callback never came would leave the button waiting for good. Keeping animationIsRunning() as the gate for gestures preserves what it already guarantees, that one step runs at a time, and leaves the end of the expand alone. The smaller state is enough for every case I can find.

Following the outside-disable case through both versions makes the difference clear. Under the present lines the scale goes 1.0 to 0.95 to 1.0 and the recognizer ends enabled. Under the new ones, playNext() sees shrunk true, outcome PRESSED and a disabled clickRecognizer, so it plays the same return. finishPulse() then finds recognizerLocked false and leaves the recognizer off. The movement is the same and the outside decision survives.

For a release that arrives at rest, the present lines start the expand immediately, so the scale drops from 1.0 to 0.95 in one frame and then grows to 1.05. With the new lines playNext() sees shrunk false and runs the shrink first, and its end goes on to the expand because the outcome is CLICKED. The click arrives one shrink later than today. A quick tap already waits for the shrink to finish, so I accept that delay in exchange for continuous movement.

Several results can reach one pulse, so their precedence matters. Today a touch-up wins over a failure, since the shrink's end checks it first, and settleGesture() keeps that by never replacing CLICKED. A click recognized during the shrink return now leads back into playNext() from rest instead of being forgotten. Both settled results still disable the recognizer before anything is started, so new gestures stay blocked until the pulse ends.

One limit remains. If disabling the recognizer from outside itself produces a FAILED, or one follows during the return, settleGesture() treats it as an ordinary failure and the recognizer comes back on at the end, as it does now. I could check whether it was already disabled before claiming it. But the superclass handler runs first, and if that handler ever disables the recognizer, such a check would leave the button dead after one click. I prefer the known behaviour there.

finishPulse() resets the outcome and re-enables before click() is called, so the button still accepts a press by the time the click is reported. It also means a click handler that disables the recognizer has the last word, because nothing in the pulse touches it afterwards. A failure during the shrink no longer depends on clickRecognizer being present either, since FAILED alone is enough to start the return.

Tests should drive the callbacks in order and watch scale, recognizer and click count. The ordinary press and release must give one click after the expand return, whether the release comes during the shrink or after it. Then I would pin the outside disable staying off, BEGAN on a shrunk button leaving it at 0.95, RECOGNIZED at rest passing through the shrink, FAILED at rest starting nothing, and a release during the return giving exactly one click with none left over for the next press.

@@ -3,8 +3,9 @@
  * the local transform to 0.95. A release grows it from 0.95 to 1.05 and back to 1.0, and only then
  * calls the click recognizer's click. A failed gesture returns the scale from 0.95 to 1.0. The
  * gesture callbacks start an animation only when none is running, and animationDidEnd chains the
- * next one. touchUpOccurred and the recognizer's enabled flag carry the gesture outcome between
- * these steps.
+ * next one. The outcome field carries the gesture's result between these steps, and shrunk tells
+ * whether the idle button sits at 0.95 or at 1.0, so every step starts at the scale the button
+ * really has.
  */
 package ie.ralvolin.game.graphics.view;
 
@@ -18,6 +19,14 @@
 public class PulsateButton extends Button implements Animation.Listener {
 
     /**
+     * What the current gesture has come to. NONE means that no gesture is being followed, PRESSED
+     * that its result is still open.
+     */
+    private enum Outcome {
+        NONE, PRESSED, CLICKED, FAILED
+    }
+
+    /**
      * Each animation starts at the scale the previous one ends on, so the full pulse runs 1.0 to
      * 0.95 to 1.05 to 1.0 without a jump.
      */
@@ -32,10 +41,18 @@
     private static final float EXPAND_DURATION = 0.15f;
 
     /**
-     * Set on release and cleared when the expand return ends, so a shrink that is still running
-     * knows at its end to go on to the expand rather than back.
-     */
-    private boolean      touchUpOccurred     = false;
+     * Kept until the pulse ends, so a shrink that is still running knows at its end whether to go
+     * on to the expand, go back or stay shrunk.
+     */
+    private Outcome      outcome             = Outcome.NONE;
+    /**
+     * True from the end of the shrink until the expand or the shrink return starts.
+     */
+    private boolean      shrunk              = false;
+    /**
+     * True while the recognizer is disabled by the pulse itself, as opposed to by other code.
+     */
+    private boolean      recognizerLocked    = false;
 
     private Animation    shrinkAnimation     = null;
     private Animation    shrinkReturnAnimation  = null;
@@ -116,26 +133,20 @@
             // A press while any pulse animation runs starts nothing, so a pulse in progress is
             // never restarted from 1.0.
             if (!animationIsRunning()) {
-                shrinkAnimation.start();
-            }
-        }
-        // on finish, expand animation as long as none are running
+                // A button that is already shrunk stays so and waits for the result.
+                outcome = Outcome.PRESSED;
+                playNext();
+            }
+        }
+        // on finish, pulse through to the click
         else if (next == GestureRecognizer.State.RECOGNIZED) {
-            touchUpOccurred = true;
-            // Disabling blocks new gestures until the pulse ends. If the shrink is still running,
-            // the expand starts from its end through touchUpOccurred.
-            recognizer.setEnabled(false);
-            if (!animationIsRunning()) {
-                expandAnimation.start();
-            }
+            settleGesture(recognizer, Outcome.CLICKED);
         }
         // on failed cancel, return from the shrink
         else if (next == GestureRecognizer.State.FAILED) {
-            // If the shrink is still running, its end finds the recognizer disabled with no
-            // touch-up and starts the return then.
-            recognizer.setEnabled(false);
-            if (!animationIsRunning()) {
-                shrinkReturnAnimation.start();
+            // A button at rest has nothing to return from.
+            if (shrunk || animationIsRunning()) {
+                settleGesture(recognizer, Outcome.FAILED);
             }
         }
     }
@@ -160,34 +171,27 @@
     public void animationDidEnd(Animation animation) {
         // shrink return
         if (animation == shrinkReturnAnimation) {
-            // allow for new touch events
-            if (clickRecognizer != null) {
-                clickRecognizer.setEnabled(true);
-            }
-
+            // A click recognized during the return still gets its pulse, starting from rest.
+            if (outcome == Outcome.CLICKED) {
+                playNext();
+            }
+            else {
+                finishPulse();
+            }
         }
         // expand return - notify the click
         else if (animation == expandReturnAnimation) {
-            touchUpOccurred = false;
+            // Finished before click() so the button accepts the next press as soon as the click is
+            // reported.
+            finishPulse();
             if (clickRecognizer != null) {
-                // Re-enabled before click() so the button accepts the next press as soon as the
-                // click is reported.
-                clickRecognizer.setEnabled(true);
                 clickRecognizer.click();
             }
         }
         // shrink
         else if (animation == shrinkAnimation) {
-            // touch up occurred
-            if (touchUpOccurred) {
-                expandAnimation.start();
-            }
-            // click recogniser disabled
-            else if (clickRecognizer != null && !clickRecognizer.enabled()) {
-                // A disabled recognizer without a touch-up means the gesture failed while the
-                // shrink ran.
-                shrinkReturnAnimation.start();
-            }
+            shrunk = true;
+            playNext();
         }
         // expand
         else if (animation == expandAnimation) {
@@ -209,4 +213,54 @@
                 expandAnimation.isRunning() ||
                 expandReturnAnimation.isRunning();
     }
+
+    /**
+     * Records the result of the gesture and blocks new gestures until the pulse ends. If an
+     * animation is still running, its end picks the result up.
+     */
+    private void settleGesture(GestureRecognizer recognizer, Outcome result) {
+        // A recognized click is never taken back by a later failure.
+        if (outcome != Outcome.CLICKED) {
+            outcome = result;
+        }
+        recognizer.setEnabled(false);
+        recognizerLocked = true;
+        if (!animationIsRunning()) {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the step that follows from the scale reached and the outcome so far
+     */
+    private void playNext() {
+        if (!shrunk) {
+            shrinkAnimation.start();
+        }
+        else if (outcome == Outcome.CLICKED) {
+            shrunk = false;
+            expandAnimation.start();
+        }
+        // A recognizer that other code disabled during the press may never report a result, so the
+        // button does not wait for one.
+        else if (outcome == Outcome.FAILED ||
+                (clickRecognizer != null && !clickRecognizer.enabled())) {
+            shrunk = false;
+            shrinkReturnAnimation.start();
+        }
+        // Otherwise the press is still held and the button stays shrunk.
+    }
+
+    /**
+     * Ends the pulse and allows new touch events, unless other code disabled the recognizer
+     */
+    private void finishPulse() {
+        outcome = Outcome.NONE;
+        if (recognizerLocked) {
+            recognizerLocked = false;
+            if (clickRecognizer != null) {
+                clickRecognizer.setEnabled(true);
+            }
+        }
+    }
 }
